On the world voice settings screen, moving a slider can quietly undo changes that another moderator makes at the same moment. While a slider has focus, incoming settings are ignored, and releasing it sends the whole stale copy. That copy still has the old team radio, spectators, walls and so on, so those changes are reverted for everyone. Focus usually stays on the slider after release, so the screen keeps ignoring updates and the next toggle click sends stale values too. Slider releases and later clicks should keep what others changed, and the screen should follow updates again once a drag ends.

Today the screen keeps one working copy, `edit`, and every control writes into it. Toggles and buttons call `change(f)`, which applies `f` to `edit` and sends the result with `VoiceClient.setWorldSettings`. The three sliders (range, near, wall loss) write `edit` directly in their move callbacks, for example `v -> edit = edit.withRange(v)`. On release they call `change(s -> s)`, which resends `edit` unchanged. `tick()` compares `VoiceClient.settings()` with `edit` and takes the newer value up, then rebuilds. It skips this whenever `getFocused()` is a `PxSlider`, so a rebuild cannot tear down a slider that is being dragged.

The trouble is that the release sends the entire object, not just the slider's field. While the user drags, `edit` is frozen apart from that one field, and `tick()` keeps ignoring everything that arrives. If another moderator turns on team radio during the drag, `edit.teamRadio()` is still false. The release then sends false back, and the other moderator's change is reverted for the whole world. Nothing on screen hints that this happened.

There is a second, wider gap. The guard in `tick()` is about focus, not about dragging. Clicking a widget normally leaves it focused until something else is clicked, so after the slider is released it most likely still has focus. Updates are then ignored for as long as the user leaves it that way. The screen keeps showing old values, and the next toggle click goes through `change`, which builds on the stale `edit` and reverts remote changes in the same way.

A worked example shows both problems. Take `edit` with range 32 and team radio off, and another moderator's update arriving mid-drag with team radio on. Under the current lines, dragging to 48 and releasing sends range 48 with team radio off, which undoes the remote change. Under the new lines, the update is held while the drag runs. On release the dragged value is laid over it, so the send is range 48 with team radio on, and the screen rebuilds to show the toggle as on.

The other example: after that release, focus stays on the range slider and an update turning spectators on arrives. Today `tick()` skips it because a `PxSlider` has focus, so the spectators toggle stays off and a later click would send it back off. With the new lines no drag is in progress, so `tick()` takes the update up and rebuilds at once.

I plan two small pieces of state next to `edit`. The first is a `dragging` flag, set by a slider's move callback and cleared by its release. The second is a `pending` field that holds the newest settings seen while a drag was running. `tick()` holds an update back only when `dragging` is set and a `PxSlider` still has focus; in that case it stores the update in `pending` instead of dropping it. Otherwise it clears both, takes the update into `edit`, and rebuilds as before. Keeping the focus check as a second condition means that if a drag somehow never reports a release, because focus moved elsewhere, the screen does not stay stuck.

`change(f)` first folds in anything pending: if `pending` is set, it becomes `edit` before `f` is applied, and afterwards the screen is rebuilt so the other controls show the merged values. This also covers a toggle clicked right after a drag, before the next tick. The sliders stop passing the identity. Their move callbacks go through a small `drag` helper that sets the flag and updates `edit`. Their release callbacks go through `release`, which clears the flag and calls `change` with a function that sets only that slider's field, such as `s -> s.withRange(v)`. Applied to the pending base, that gives exactly "the newest settings plus my slider value".

One option the code itself suggests is to have `change` always rebase on `VoiceClient.settings()` and drop the local copy. I don't want that. If the client's copy lags behind what was just sent, two quick toggle clicks could undo each other, and the sliders would lose the live value that the build reads. Another option is to keep the focus check and merge field by field in `tick()`. That needs to know which field each slider owns, which is exactly what the per-slider release function already says. So the field-specific release function plus one held snapshot is the smallest design that is actually correct.

There are edge cases to think through. While dragging, `now` differs from `edit` on every tick simply because of the dragged field, so `pending` is refreshed each tick even when nothing remote changed. On release the base is then the unchanged server copy with the slider value on top. That is the same object the old code sent, plus one harmless rebuild. If `onDone` fires without any move, for a plain click, `dragging` is already false and `release` sends the current value, matching today's resend. The walls button and the global toggle already rebuild after `change`, so a merge can now cause two rebuilds in a row, which is only redundant work. The reset button replaces everything with `VoiceSettings.DEFAULT`, so folding in `pending` first does not alter its result.

Rebuilding from inside a slider's release callback is new, but the walls button already rebuilds from inside its own press callback, so the screen evidently tolerates that. The slider's onChange parameter keeps its shape, a single-argument lambda. It simply calls a void helper now instead of being an assignment expression. `onDone` now uses the value it receives, which should be the released position, the same value the last move wrote. No caller sees any of this: the screen is still built with a parent argument, as the voice screen does with itself and the dev auto-test does with null, and its public surface does not change.

The comments need to follow. The class header describes the identity resend on release and the "unless a slider has focus" rule, the comment above the range slider says dragging only touches `edit`, the doc on `change` mentions the identity function, and the comment in `tick()` explains the focus skip. All four would become wrong, so they are rewritten to describe holding updates in `pending` during a drag and laying the slider value over the newest settings.

A test should pin down a few things. Start a drag on range, push a settings object with team radio flipped through the client, release, and assert that the sent settings carry both the new range and the flipped team radio. After a release with focus left on the slider, a fresh remote update should show up in `edit` on the next tick. A toggle clicked while a remote update is pending should send that update's other fields together with its own. Wall loss and near should behave the same as range.

@@ -1,9 +1,10 @@
 /*
  * Edits the world-wide VoiceSettings through a local copy kept in edit, seeded from
  * VoiceClient.settings() or DEFAULT. Toggles and buttons go through change(), which updates edit
- * and sends it with setWorldSettings. Sliders only write edit while dragging and call change(s ->
- * s) on release to send it. tick() takes up newer settings from VoiceClient unless a slider has
- * focus, then rebuilds. Every control is disabled unless the player can manage and voice is
+ * and sends it with setWorldSettings. Sliders only write edit while dragging and, on release, lay
+ * their own value over the newest settings and send that. tick() takes up newer settings from
+ * VoiceClient and rebuilds, except during a slider drag, when they are held in pending and folded
+ * in on release or on the next change. Every control is disabled unless the player can manage and voice is
  * available, and most are also disabled while global is on.
  */
 package dev.quadafen.client.ui;
@@ -28,6 +29,14 @@
      * laying out the controls.
      */
     private VoiceSettings edit;
+    /**
+     * Newest settings from VoiceClient that arrived while a slider was being dragged. They are
+     * held back so the drag is not thrown away, and become the base of the next change so that
+     * sending cannot put back values another moderator just changed. Null when nothing waits.
+     */
+    private VoiceSettings pending;
+    /** True from a slider's first movement until its release. */
+    private boolean dragging;
 
     public VoiceWorldScreen(Screen parent) {
         super(Component.translatable("quadafen.voice.world_title"), parent, 330, 252);
@@ -35,12 +44,34 @@
     }
 
     /**
-     * Applies f to edit and sends the whole settings object. An identity f, as the sliders pass,
-     * just resends the current edit.
+     * Applies f to the newest settings and sends the whole settings object. If an update was held
+     * back during a drag it becomes the base first, and the screen is rebuilt afterwards so the
+     * other controls show it.
      */
     private void change(UnaryOperator<VoiceSettings> f) {
+        boolean merged = pending != null;
+        if (merged) {
+            edit = pending;
+            pending = null;
+        }
         edit = f.apply(edit);
         VoiceClient.setWorldSettings(edit);
+        if (merged) rebuild();
+    }
+
+    /** Slider movement: only edit changes, and incoming updates are held until release. */
+    private void drag(UnaryOperator<VoiceSettings> f) {
+        dragging = true;
+        edit = f.apply(edit);
+    }
+
+    /**
+     * Slider release: f sets only that slider's field, so it is laid over the newest settings
+     * rather than resending a copy that may be stale in every other field.
+     */
+    private void release(UnaryOperator<VoiceSettings> f) {
+        dragging = false;
+        change(f);
     }
 
     @Override protected void build() {
@@ -53,16 +84,16 @@
         add(new PxToggle(x, y, w, Component.translatable("quadafen.voice.w.enabled"),
                 edit.enabled(), v -> change(s -> s.withEnabled(v))), can, null);
         y += row;
-        // Range is 4..128 blocks. Dragging changes only edit, and the value reaches VoiceClient on
-        // release; the slider is disabled while global is on.
+        // Range is 4..128 blocks. Dragging changes only edit; on release only the range is laid
+        // over the newest settings and sent. The slider is disabled while global is on.
         add(new PxSlider(x, y, w, lw, Component.translatable("quadafen.voice.w.range"), 4, 128, 1, edit.range(),
                 v -> Component.translatable("quadafen.voice.blocks", v).getString(),
-                v -> edit = edit.withRange(v)).valueWidth(64).onDone(v -> change(s -> s)),
+                v -> drag(s -> s.withRange(v))).valueWidth(64).onDone(v -> release(s -> s.withRange(v))),
                 can && !edit.global(), "quadafen.voice.w.range.tip");
         y += row;
         add(new PxSlider(x, y, w, lw, Component.translatable("quadafen.voice.w.near"), 0, 32, 1, edit.near(),
                 v -> Component.translatable("quadafen.voice.blocks", v).getString(),
-                v -> edit = edit.withNear(v)).valueWidth(64).onDone(v -> change(s -> s)),
+                v -> drag(s -> s.withNear(v))).valueWidth(64).onDone(v -> release(s -> s.withNear(v))),
                 can && !edit.global(), "quadafen.voice.w.near.tip");
         // Walls button cycles through the three wall modes.
         y += row;
@@ -74,7 +105,7 @@
         y += row;
         // Wall loss can be edited only while walls mode is 1.
         add(new PxSlider(x, y, w, lw, Component.translatable("quadafen.voice.w.wall_loss"), 0, 100, 5, edit.wallLoss(),
-                v -> v + "%", v -> edit = edit.withWallLoss(v)).valueWidth(64).onDone(v -> change(s -> s)),
+                v -> v + "%", v -> drag(s -> s.withWallLoss(v))).valueWidth(64).onDone(v -> release(s -> s.withWallLoss(v))),
                 can && !edit.global() && edit.walls() == 1, "quadafen.voice.w.wall_loss.tip");
         y += row;
         // Turning global on or off changes which controls are enabled, hence the rebuild.
@@ -121,12 +152,18 @@
     @Override public void tick() {
         super.tick();
         VoiceSettings now = VoiceClient.settings();
-        // Skipped while a slider has focus, so an incoming update cannot rebuild the screen and
-        // throw away a drag still in progress.
-        if (now != null && !now.equals(edit) && !(getFocused() instanceof PxSlider)) {
-            edit = now;
-            rebuild();
+        if (now == null || now.equals(edit)) return;
+        // During a drag an incoming update is held in pending rather than rebuilding the screen,
+        // which would throw the drag away; release or the next change folds it in. Once the drag
+        // is over, updates are taken up even if the slider keeps focus.
+        if (dragging && getFocused() instanceof PxSlider) {
+            pending = now;
+            return;
         }
+        dragging = false;
+        pending = null;
+        edit = now;
+        rebuild();
     }
 
     @Override protected boolean rebuildOnChange() { return false; }
